The up-next overlay reports, both displayed and dismissed, always carry "Up Next Module" as their module label. If the params passed in already hold a value under the MODULES reporting key, that value is silently replaced, so a player screen with its own variant of the overlay cannot be told apart in the reports. Let a label supplied under that key reach both reports unchanged. When the key is absent, or its value is empty or only whitespace, the reports should keep saying "Up Next Module" as they do today. The caller's map must still not be modified.

Both up-next handlers send their params through populateUpNextData, which copies the map and then assigns "Up Next Module" to the MODULES key without looking at what is there. The comment above it says outright that an existing value is overwritten. So the label is fixed for every overlay, and a caller who fills in that key gets no sign that the value was dropped.

The cause is the unconditional assignment, not the shape of the API. The params map is already the channel through which callers describe an event, and the module label is just another entry in it under a known reporting key. What is missing is that the reporter treats its own label as a fallback when the caller has said something more specific. That makes this a small decision inside the helper.

I considered a separate label argument on the handlers, but they are overrides, so the interface and anyone else implementing it would have to change too. A label on the constructor is no better: the generated injection code builds this class with the tracker alone, and one label per reporter instance would not let two overlays differ anyway. Reading the entry from the map leaves every signature as it is.

The condition should be more than a check for the key. A caller that builds its params from optional data may well put an empty string there, and passing that on would replace a useful label with nothing. I therefore treat a missing, empty or whitespace-only value alike, and isNullOrBlank covers all three. A label with real text goes through exactly as given, with no trimming or case change, because the reporter has no grounds to rewrite a name that the caller chose.

Some concrete inputs show the difference. With {a=1}, the present code yields a=1 plus the MODULES key set to "Up Next Module", and the new code yields the same. With a=1 and the MODULES key set to "Kids Up Next", the present code hands the report "Up Next Module", while the new code hands it "Kids Up Next". With the MODULES key set to a single space, both give "Up Next Module". The copy from toMutableMap stays in place, so filling in the fallback never touches the map the caller holds.

The rule belongs in the shared helper and not in either handler. A displayed report and a dismissed report for the same overlay are only useful together if they name the same module, and keeping one decision point means they cannot drift apart in how they treat a label. It does not carry a label from one call to the next, though: the reporter keeps no state, so a caller with its own label has to supply it on both calls. I want that said on the dismissed handler, where it is easiest to forget.

There is one visible consequence to check. If some caller already passes a value under the MODULES key, for instance because it reuses params assembled for a whole screen, its up-next reports will start to show that value in place of the fixed label. That is the behaviour being asked for, but such callers should probably be looked over first in case the entry is there by accident. Callers that leave the key out get the same entries as before.

The comments need to follow, since both the file header and the helper's description speak of the module entry as something always added or overwritten. The default text also deserves a name now that it is a fallback, so I put it in a private constant with its wording unchanged. Tests should pin down, for both handlers, that a supplied label survives, that absent, empty and whitespace-only values give "Up Next Module", that the other entries are kept, and that the map passed in is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns player-control callbacks into report objects and hands each one to the injected Tracker,
  * keeping no state between calls. Most handlers wrap the caller's params map as is. The two
- * up-next overlay handlers first pass the map through populateUpNextData to add the module entry.
+ * up-next overlay handlers first pass the map through populateUpNextData, which makes sure there is
+ * a module entry: the caller's own label if params hold one, otherwise the default label.
  * The displayed handler also passes the trigger's reportingValue.
  */
 package com.ralleria.android.neutron.commons.reports.player
@@ -46,12 +47,19 @@
 
     /**
      * The trigger enum-like value is reduced to its reportingValue before it reaches the report.
+     *
+     * A non-blank label in params under the MODULES key is reported as the module. Without one the
+     * report names the default up-next module.
      */
     override fun onUpNextOverlayDisplayed(upNextDisplayTrigger: UpNextDisplayTrigger, params: Map<String, String>) {
         val dataParams = populateUpNextData(params)
         tracker.report(UpNextOverlayDisplayedReport(upNextDisplayTrigger.reportingValue, dataParams))
     }
 
+    /**
+     * The module label follows the same rule as in [onUpNextOverlayDisplayed]. It is not remembered
+     * from that call, so a caller with its own label has to pass it here as well.
+     */
     override fun onUpNextOverlayDismissed(params: Map<String, String>) {
         val dataParams = populateUpNextData(params)
         tracker.report(UpNextOverlayDismissedReport(dataParams))
@@ -59,12 +67,22 @@
 
     /**
      * Copies params into a new mutable map, so the caller's map is not modified, then sets the
-     * MODULES key to a fixed label. An existing value under that key is overwritten. For example,
-     * {a=1} becomes {a=1, MODULES key=Up Next Module}.
+     * MODULES key to the default label unless the caller supplied one. A supplied label is kept
+     * exactly as given; an empty or whitespace-only value counts as not supplied. For example,
+     * {a=1} becomes {a=1, MODULES key=Up Next Module}, while {MODULES key=Kids Up Next} is
+     * copied unchanged.
      */
     private fun populateUpNextData(params: Map<String, String>): MutableMap<String, String> {
+        val modulesKey = ReportingNames.MODULES.reportingNames
         return params.toMutableMap().apply {
-            this[ReportingNames.MODULES.reportingNames] = "Up Next Module"
+            if (this[modulesKey].isNullOrBlank()) {
+                this[modulesKey] = DEFAULT_UP_NEXT_MODULE
+            }
         }
     }
+
+    private companion object {
+        /** Module label for up-next reports whose params do not name a module. */
+        const val DEFAULT_UP_NEXT_MODULE = "Up Next Module"
+    }
 }
